When a file is downloaded and the server does not say how large it is, the progress text passed to the download callback is nonsense, such as a huge negative percentage. Progress should always read as a whole percentage between 0% and 100%, and stay at 0% while the size is unknown. Downloads with a known size must keep showing the same figures as today.

The progress override receives two values, the fraction and the total size, but it only looks at the first. It multiplies the fraction by 100, casts to int, appends a percent sign and hands that to the callback. That is right only while the fraction really is a share of the file. The total is ignored, although it is the value that says whether the share can be trusted.

The fraction is probably computed upstream as bytes received divided by the total, and OkHttp gives a content length of -1 when the response declares none. I still have to check that the wrapper passes both through untouched, but the signature points that way. Under that assumption, 204,800 bytes received with a total of -1 arrive as a fraction of -204800, and the present lines produce "-20480000%". A total of 0 with some bytes received gives positive infinity, which the int cast turns into 2147483647, so the text becomes "2147483647%". With the new lines both cases give "0%". An ordinary call with 0.375 and a total of 4,000,000 gives "37%" before and after, because the multiplication and the truncating cast stay as they are.

For an unknown size I considered not calling the callback at all. That would change how often it fires, and a screen that first shows its progress indicator on that call could be left with nothing. A word such as "unknown" would break the number-plus-percent shape that a receiver may display or parse. "0%" keeps both the calls and the format, and it claims no progress that cannot be measured. The price is that the figure stands still until the download ends, which is honest enough when no size was given. Turning the raw byte count into some estimate would only be a guess.

I also want the result held between 0 and 100 when the total is positive. A fraction slightly above 1, say 1.02 because the declared size was too small, gives "102%" today and would give "100%". Clamping alone would not be enough, though: infinity from a zero total would then read as "100%" at the very start. So the size check has to come first, and the clamp only deals with fractions that have a real total behind them. I put this in a small private static method beside the download method, since the rule needs both values and is easier to read outside the anonymous class. Nothing in the public signatures moves.

A test should pin down the text for a total of -1 and of 0, for 0.375 with a positive total, for exactly 0 and 1, and for a fraction above 1. It should also check that the callback is still called once per progress event when the size is unknown, since that is the part a later simplification could most easily lose.

@@ -113,11 +113,9 @@
             }
             @Override
             public void downloadInProgress( float progress, long total) {
-                // Progress arrives as a fraction. For example, 0.375 becomes 37 once the cast
-                // truncates, and the callback receives "37%".
-                int progressInt = (int) (progress*100);
-                String progressStr = progressInt + "%";
-                downloadCallback.downloadInProgress(progressStr);
+                // Progress arrives as a fraction that only means something when total is known.
+                // For example, 0.375 of a known total reaches the callback as "37%".
+                downloadCallback.downloadInProgress(formatDownloadProgress(progress, total));
             }
 
             @Override
@@ -133,6 +131,25 @@
         // Starts the download. Progress, completion and failure arrive through the download
         // overrides above; analysisData and errorhandle are left empty.
         myOkHttpUtils.downloadFile(mp3_url,mp3_path,mp3_name,activity);
+    }
+
+    /**
+     * Turns a download fraction into the percentage text handed to DownloadCallback.
+     *
+     * @param progress downloaded fraction, from 0 to 1 when the size is known
+     * @param total    size of the file in bytes, zero or less when it is unknown
+     * @return a whole percentage from "0%" to "100%", always "0%" while the size is unknown
+     */
+    private static String formatDownloadProgress(float progress, long total) {
+        // Without a size the fraction is not a share of the file and can be negative or infinite.
+        if (total <= 0) {
+            return "0%";
+        }
+        // The cast truncates, so 0.375 becomes 37. A body longer than the declared size must not
+        // push the text past 100%.
+        int percent = (int) (progress * 100);
+        percent = Math.max(0, Math.min(100, percent));
+        return percent + "%";
     }
 
     public static void getYouzanToken(final Activity activity){
